The batch span export settings are hard-coded: spans are exported every 5 seconds, at most 2048 are queued, at most 512 go in one batch, and an export may take 30 seconds. Nothing in the environment can change them. A short-lived CLI run needs a shorter delay, and a busy wallet service may need a bigger queue so spans are not dropped. Tracing should honour the standard OpenTelemetry batch span processor variables, in milliseconds for the time values. A system property of the same name should override the environment variable, as the other settings here already do. When nothing is set, behaviour must stay exactly as it is today.

Today `create()` builds the `BatchSpanProcessor` from four literals. The schedule delay is `Duration.ofSeconds(5)`, the max queue size is 2048, the max export batch size is 512, and the exporter timeout is `Duration.ofSeconds(30)`. Every other setting the method reads, except `OTEL_DEPLOYMENT_ENVIRONMENT`, comes from a system property first, then the environment variable, then a built-in default. Apart from that one, which is read only from the environment, these four are the only knobs that skip that lookup.

They matter in practice. The queue limit decides when spans start to be dropped. The comment above the resource says that once 2048 spans are queued, further spans are dropped until a 5 s cycle or a full 512-span batch drains the queue. A process that exits quickly depends on the schedule delay, or on an explicit `forceFlush()` like the one in the example program, to get its spans out. So the gap is real: no deployment can tune export behaviour without recompiling.

OpenTelemetry already defines names for these settings: `OTEL_BSP_SCHEDULE_DELAY`, `OTEL_BSP_MAX_QUEUE_SIZE`, `OTEL_BSP_MAX_EXPORT_BATCH_SIZE` and `OTEL_BSP_EXPORT_TIMEOUT`. The delay and the timeout are given in milliseconds. I use exactly those names and units. The class already uses the standard `OTEL_*` names for service name, endpoint and sampler, so an operator who knows the SDK's autoconfiguration gets what they expect. I also keep the same precedence: system property over environment variable over default.

One alternative the code suggests is to hand the whole setup to the SDK's autoconfigure module, which reads these variables itself. That would mean a new dependency, and it would replace the hand-built resource, exporter and sampler logic. That logic has its own rules, such as the exact, case-sensitive sampler names and the default fall-through. That is far more than this gap calls for. Another option is to copy the inline `System.getProperty(..., System.getenv().getOrDefault(...))` pattern four more times and parse each value in place. That repeats the same parse-and-check code four times, so I add one small private helper, `readPositiveSetting`. It does the lookup, trims the value, parses it as a `long`, and returns the default when the setting is absent. A thin `readPositiveIntSetting` wraps it for the two sizes and caps the result at `Integer.MAX_VALUE`, because the builder takes `int` there.

Error handling needs a deliberate choice. The sampler ratio currently lets a `NumberFormatException` escape `initialize`, which fails startup loudly. For the batch settings I choose to log a warning and fall back to the default instead. A typo in a tuning knob should not take down payment processing, and the default is a safe, known-good value. Zero and negative numbers get the same treatment, since a zero queue or a zero delay makes no sense and the builder would probably reject them anyway. The sampler path keeps its current behaviour; changing it is not part of this task.

The four defaults become named constants next to the existing `DEFAULT_*` strings. The time constants are stored in milliseconds (5000 and 30000), which matches the unit of the variables. The sizes stay 2048 and 512. With nothing set, the processor is built with `Duration.ofMillis(5000)`, 2048, 512 and `Duration.ofMillis(30000)`. These are the same values as the current `ofSeconds(5)` and `ofSeconds(30)`, so unconfigured behaviour does not change.

There is one cross-field constraint. The batch size should not exceed the queue size: a batch larger than the queue can never fill. Recent SDK builders do not throw for that combination; at `build()` they log a warning and lower the batch size to the queue size. That case is easy to hit by accident. If someone lowers only the queue, for example `OTEL_BSP_MAX_QUEUE_SIZE=256`, the default batch of 512 is now larger. I clamp the batch size to the queue size and log a warning that names both values. Clamping keeps startup working and matches what the operator most likely meant.

Concrete examples help pin this down. With `OTEL_BSP_SCHEDULE_DELAY=1000` in the environment and nothing else set, the processor exports every second, and the queue, batch and timeout stay 2048, 512 and 30 s. Today the same environment still gives a 5 s delay, because the variable is ignored. With `-DOTEL_BSP_MAX_QUEUE_SIZE=256` only, the queue becomes 256, and the batch size of 512 is clamped to 256 with a warning. Today the queue would stay 2048.

Bad input examples: `OTEL_BSP_EXPORT_TIMEOUT=abc` gives a warning, and the timeout stays 30000 ms. `OTEL_BSP_MAX_QUEUE_SIZE=0` and `=-5` both give a warning, and the queue stays 2048. A value with surrounding whitespace, such as " 4096 ", is trimmed and accepted. If a system property is set, it wins even when the environment variable holds a different value. That works because `System.getProperty(name, System.getenv().get(name))` only falls back to the environment when the property is absent.

Two existing comments become inaccurate and need fixing. The endpoint comment says the exporter's 10 s fits within "the batch processor's 30 s exporter timeout". That is now only the default, and a shorter configured timeout means the processor stops waiting before the exporter's own 10 s elapses. The resource comment hard-codes 2048, 5 s and 512 as the drop behaviour. It should describe the configured queue size, delay and batch size, with those numbers given as defaults. The class Javadoc's environment-variable list also gains the four entries with their defaults and units, so the documented configuration surface matches the code.

The no-op path is untouched. The settings are only read after the `enabled` check, so a disabled wallet never parses them and never logs warnings about them. That seems right: a bad value in an environment where tracing is off should not produce noise.

I keep the public API as it is. `initialize()`, `getInstance()`, `getTracer()`, `isEnabled()`, `forceFlush()` and `close()` keep their signatures and behaviour. The example program's calls work unchanged and produce the same results when no variables are set. The existing "Initializing OpenTelemetry tracing" log line keeps its text, and the new helper warns only when a value is bad.

For tests I would use the system-property route, because it is easy to set and clear around `resetForTests()`. One test sets nothing and checks that the defaults are in effect. A second sets a valid queue size smaller than the default batch and checks that initialization succeeds instead of throwing. A third sets a non-numeric delay and checks that initialization still succeeds and tracing reports enabled. The processor's internal values are probably not exposed, so the direct assertions are mostly about not throwing. Behavioural checks, such as spans arriving at an in-memory exporter within a short configured delay, would need a hook for injecting the exporter, and that is outside this change. Unit tests of `readPositiveSetting` itself would need it to be package-private. It is simple enough that the initialization tests plus review should suffice.

One last detail: `Long.parseLong` rejects decimals like "1.5". That is consistent with the spec's integer milliseconds, and such a value simply falls back to the default with a warning.

@@ -47,6 +47,18 @@
  *   <li>{@code OTEL_TRACES_SAMPLER} - Sampler type (default: "parentbased_always_on")</li>
  *   <li>{@code OTEL_TRACES_SAMPLER_ARG} - Sampler argument (e.g., "0.1" for 10% sampling in ratio samplers)</li>
  *   <li>{@code WALLET_TRACING_ENABLED} - Global enable/disable switch (default: "false")</li>
+ *   <li>{@code OTEL_BSP_SCHEDULE_DELAY} - Delay between batch exports in milliseconds (default: 5000)</li>
+ *   <li>{@code OTEL_BSP_MAX_QUEUE_SIZE} - Spans queued before new spans are dropped (default: 2048)</li>
+ *   <li>{@code OTEL_BSP_MAX_EXPORT_BATCH_SIZE} - Max spans per export batch, capped at the queue size
+ *       (default: 512)</li>
+ *   <li>{@code OTEL_BSP_EXPORT_TIMEOUT} - Max wait for one batch export in milliseconds (default: 30000)</li>
+ * </ul>
+ * <p>
+ * The batch settings must be positive whole numbers; any other value is logged and replaced by
+ * its default. Like the other settings, each may also be given as a system property of the same
+ * name, which takes precedence over the environment variable.
+ * </p>
+ * <ul>
  * </ul>
  *
  * <h2>Sampler Options</h2>
@@ -108,6 +120,10 @@
     private static final String DEFAULT_SERVICE_NAME = "cashu-wallet";
     private static final String DEFAULT_SERVICE_VERSION = "0.3.0-M3";
     private static final String DEFAULT_OTLP_ENDPOINT = "http://localhost:4317";
+    private static final long DEFAULT_BSP_SCHEDULE_DELAY_MS = 5000;
+    private static final int DEFAULT_BSP_MAX_QUEUE_SIZE = 2048;
+    private static final int DEFAULT_BSP_MAX_EXPORT_BATCH_SIZE = 512;
+    private static final long DEFAULT_BSP_EXPORT_TIMEOUT_MS = 30000;
 
     private static final ReentrantLock INSTANCE_LOCK = new ReentrantLock();
     private static WalletTracing INSTANCE;
@@ -202,14 +218,16 @@
                 System.getenv().getOrDefault("OTEL_SERVICE_VERSION", DEFAULT_SERVICE_VERSION));
 
         // Must be an OTLP gRPC address. The exporter allows 10 s per export, within the batch
-        // processor's 30 s exporter timeout.
+        // processor's exporter timeout (30 s by default); a shorter OTEL_BSP_EXPORT_TIMEOUT makes
+        // the processor stop waiting first.
         String otlpEndpoint = System.getProperty("OTEL_EXPORTER_OTLP_ENDPOINT",
                 System.getenv().getOrDefault("OTEL_EXPORTER_OTLP_ENDPOINT", DEFAULT_OTLP_ENDPOINT));
 
         // In the resource built next, the merged attributes win over the SDK defaults on conflict,
         // so service.name replaces the default name. OTEL_DEPLOYMENT_ENVIRONMENT is read only from
-        // the environment, never from system properties. Once 2048 spans are queued, further spans
-        // are dropped until a 5 s cycle or a full 512-span batch drains the queue.
+        // the environment, never from system properties. Once the configured queue size (2048 by
+        // default) is reached, further spans are dropped until a schedule-delay cycle (5 s by
+        // default) or a full export batch (512 spans by default) drains the queue.
         log.info("Initializing OpenTelemetry tracing: service={}, version={}, endpoint={}",
                 serviceName, serviceVersion, otlpEndpoint);
 
@@ -229,12 +247,27 @@
                 .setCompression("gzip")
                 .build();
 
-        // Configure batch span processor for efficient export
+        // Configure batch span processor for efficient export. Delays and timeouts are read in
+        // milliseconds, as the standard OTEL_BSP_* variables define them.
+        Duration scheduleDelay = Duration.ofMillis(
+                readPositiveSetting("OTEL_BSP_SCHEDULE_DELAY", DEFAULT_BSP_SCHEDULE_DELAY_MS));
+        int maxQueueSize = readPositiveIntSetting("OTEL_BSP_MAX_QUEUE_SIZE", DEFAULT_BSP_MAX_QUEUE_SIZE);
+        int maxExportBatchSize = readPositiveIntSetting("OTEL_BSP_MAX_EXPORT_BATCH_SIZE",
+                DEFAULT_BSP_MAX_EXPORT_BATCH_SIZE);
+        if (maxExportBatchSize > maxQueueSize) {
+            // A batch larger than the queue can never fill, and the builder rejects it.
+            log.warn("OTEL_BSP_MAX_EXPORT_BATCH_SIZE={} exceeds OTEL_BSP_MAX_QUEUE_SIZE={}, using {}",
+                    maxExportBatchSize, maxQueueSize, maxQueueSize);
+            maxExportBatchSize = maxQueueSize;
+        }
+        Duration exporterTimeout = Duration.ofMillis(
+                readPositiveSetting("OTEL_BSP_EXPORT_TIMEOUT", DEFAULT_BSP_EXPORT_TIMEOUT_MS));
+
         BatchSpanProcessor batchSpanProcessor = BatchSpanProcessor.builder(spanExporter)
-                .setScheduleDelay(Duration.ofSeconds(5))   // Export every 5 seconds
-                .setMaxQueueSize(2048)                      // Max 2048 spans in queue
-                .setMaxExportBatchSize(512)                 // Max 512 spans per batch
-                .setExporterTimeout(Duration.ofSeconds(30)) // Timeout for export calls
+                .setScheduleDelay(scheduleDelay)            // Export every cycle (5 s by default)
+                .setMaxQueueSize(maxQueueSize)              // Max spans in queue (2048 by default)
+                .setMaxExportBatchSize(maxExportBatchSize)  // Max spans per batch (512 by default)
+                .setExporterTimeout(exporterTimeout)        // Timeout for export calls (30 s by default)
                 .build();
 
         // Configure sampling strategy
@@ -316,6 +349,46 @@
     }
 
     /**
+     * Read a positive whole-number setting from a system property, then the environment
+     * variable of the same name, then the given default.
+     * <p>
+     * Surrounding whitespace is ignored. A value that is not a whole number, or is zero or
+     * negative, is logged and replaced by the default instead of failing initialization.
+     * </p>
+     *
+     * @param name         Setting name, used for both the system property and the environment variable
+     * @param defaultValue Value used when the setting is absent or invalid
+     * @return Configured positive value or the default
+     */
+    private static long readPositiveSetting(String name, long defaultValue) {
+        String raw = System.getProperty(name, System.getenv().get(name));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            log.warn("Ignoring non-positive {}={}, using default {}", name, raw, defaultValue);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric {}={}, using default {}", name, raw, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Read a positive int setting, capped at {@link Integer#MAX_VALUE}.
+     *
+     * @param name         Setting name, used for both the system property and the environment variable
+     * @param defaultValue Value used when the setting is absent or invalid
+     * @return Configured positive value or the default
+     */
+    private static int readPositiveIntSetting(String name, int defaultValue) {
+        return (int) Math.min(readPositiveSetting(name, defaultValue), Integer.MAX_VALUE);
+    }
+
+    /**
      * Create no-op instance for disabled tracing.
      * Returns a tracer that doesn't export spans.
      *
